The result screen tests leave gaps in what they claim to check. The recreate check only looks at the figures before the recreate, so a recreated screen that shows blank or wrong figures would pass. It also reads the scores database through the activity that the recreate has just destroyed. Only level 2 rows are ever read, so a score filed under the wrong level, or a duplicate filed under another level, goes unnoticed. The tests should cover what the recreated screen shows, and should confirm that each level's score lands under that level and nowhere else.

The first test builds the result screen with the level 2 extras and asserts the six figures on the instance that `setup()` returns. It then calls `controller.recreate()`. The comment there says recreating runs onCreate again with the same intent. Yet nothing is asserted about the new instance. Every figure check ran before the recreate, on `screen`, which is the old activity. If the recreated screen skipped filling its text views, for example because it took a restore path that avoids storing the score again, the test would still pass.

The same `screen` is then passed to `new DatabaseConnector(screen)`. After `recreate()` that activity is destroyed, so the test opens the database through a dead activity's context. It works today only because the database helper probably needs the context just to resolve the database path. A test should not depend on that, and the application context from `RuntimeEnvironment.getApplication()` is the natural replacement. The file already imports and uses `RuntimeEnvironment`.

The level side is also thin. `getAllScores(2)` returning one row proves one row sits under level 2. It says nothing about levels 1 and 3. If the screen stored the first run correctly but the recreated run wrote a second row under a wrong level, the level 2 count would still be 1. In the same way, nothing checks that levels 1 and 3 are filed under themselves at all. The replay test starts screens at all three levels but only looks at whether each finishes and at the next started activity.

I want the figure assertions written once. A small static helper `assertFigures(Activity)` will hold the six checks against the fixed extras of `result(2)`: "7", "540", "00:42", "660", "1200" and "Medium". It is called on `controller.get()` before the recreate, and again after it. After `recreate()`, the controller returns the new instance, so the second call really tests the recreated screen. I keep the helper tied to level 2 instead of taking a difficulty argument, because "Medium" is the only difficulty name the tests know. Guessing the labels of the other levels would put invented strings into a check.

For counting rows per level I add `storedRows(int level)`. It opens a `DatabaseConnector` on the application, reads `getAllScores(level)`, takes `getCount()`, and closes the cursor and the connector. It passes an `Application` where the test passed an `Activity` before. The connector's constructor probably takes a plain `Context`, which still has to hold. The row contents check in the first test stays as it is: one row, total 1200 in column 1, "00:42" in column 2 and 7 in column 4. Only its context changes. After that check the test adds `assertEquals(0, storedRows(1))` and `assertEquals(0, storedRows(3))`, so the level 2 screen and its recreate touch no other level.

A new test, `storesEachLevelUnderItsOwnLevel`, starts one screen per level from 1 to 3 and then asserts exactly one row for each level. Robolectric gives each test a fresh application data directory, so the replay test's rows do not leak in. This layout makes any misfiling visible. Suppose the screen stored level 1 under level 2, say through an off-by-one like the `LEVELS[level - 1]` mapping used for replay. Today no assertion would notice. With the new test, the counts would read 0 for level 1, 2 for level 2 and 1 for level 3, and the first assertion would fail at level 1. With correct filing the counts are 1, 1 and 1.

Now take the recreate case, with a screen that stores correctly but shows nothing after a recreate. Today the test passes: the six figures are read before the recreate, and the database holds one level 2 row with 1200. With the new lines, the second `assertFigures(controller.get())` finds an empty tries text where it expects "7" and fails. Next take a screen that writes its recreated duplicate under level 3. Today the level 2 count of 1 passes. Now `storedRows(3)` returns 1 where 0 is expected.

The class comment says the total is stored once even across a recreate. It should also say the score goes under the level it was played at, since that is now checked. The inline comment before `recreate()` needs updating too: the single row is no longer the only evidence, because the recreated instance's figures are now checked as well. The replay and menu test stays unchanged. Its checks on finishing and on the started board class already cover its own subject, and no check anywhere is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the result screen, started with a fixed set of extras: they check the
- * figures it shows, that the total of score and bonus is stored once in the scores database even
- * across a recreate, and where its replay and menu buttons lead.
+ * figures it shows, also after a recreate, that the total of score and bonus is stored once in the
+ * scores database, under the level it was played at, even across a recreate, and where its replay
+ * and menu buttons lead.
  */
 package metu.mobi.funny.matching.game;
 
@@ -35,10 +36,8 @@
                 .putExtra("time_bonus", 660).putExtra("difficulty_level", level);
     }
 
-    @Test
-    public void showsFiguresAndStoresTheTotalOnce() {
-        ActivityController<GameResult> controller = Robolectric.buildActivity(GameResult.class, result(2)).setup();
-        Activity screen = controller.get();
+    /** Checks the figures a screen started with {@code result(2)} shows. */
+    private static void assertFigures(Activity screen) {
         assertEquals("7", Boards.text(screen, R.id.score_text_tries));
         assertEquals("540", Boards.text(screen, R.id.score_text_score));
         assertEquals("00:42", Boards.text(screen, R.id.score_text_time));
@@ -46,12 +45,32 @@
         // The total is score plus bonus: 540 + 660 = 1200.
         assertEquals("1200", Boards.text(screen, R.id.score_text_total));
         assertEquals("Medium", Boards.text(screen, R.id.score_text_difficulty));
+    }
 
-        // Recreating runs onCreate again with the same intent, and the single row expected below
-        // shows the score was not stored twice.
+    /** Counts the rows stored under a level, read through the application. */
+    private static int storedRows(int level) {
+        DatabaseConnector scores = new DatabaseConnector(RuntimeEnvironment.getApplication());
+        scores.open();
+        Cursor rows = scores.getAllScores(level);
+        int count = rows.getCount();
+        rows.close();
+        scores.close();
+        return count;
+    }
+
+    @Test
+    public void showsFiguresAndStoresTheTotalOnce() {
+        ActivityController<GameResult> controller = Robolectric.buildActivity(GameResult.class, result(2)).setup();
+        assertFigures(controller.get());
+
+        // Recreating runs onCreate again with the same intent on a new instance: it must show the
+        // same figures, and the single row expected below shows the score was not stored twice.
         controller.recreate();
+        assertFigures(controller.get());
 
-        DatabaseConnector scores = new DatabaseConnector(screen);
+        // The activity built first is destroyed now, so the database is read through the
+        // application.
+        DatabaseConnector scores = new DatabaseConnector(RuntimeEnvironment.getApplication());
         scores.open();
         // Reads only the rows of level 2, the level this screen was started with.
         Cursor rows = scores.getAllScores(2);
@@ -63,6 +82,21 @@
         assertEquals(7, rows.getInt(4));
         rows.close();
         scores.close();
+        // Nothing was stored under the other levels either.
+        assertEquals(0, storedRows(1));
+        assertEquals(0, storedRows(3));
+    }
+
+    @Test
+    public void storesEachLevelUnderItsOwnLevel() {
+        for (int level = 1; level <= 3; level++) {
+            Robolectric.buildActivity(GameResult.class, result(level)).setup();
+        }
+        // One screen per level: a score filed under a wrong level would leave that level empty and
+        // another with two rows.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(1, storedRows(level));
+        }
     }
 
     @Test
